Grid lines on a page do not stay inside its frame. The bottom line misses the first column and runs one unit past the margin, and row lines can fall below the bottom when the last band is too tall. Keep every line within the frame so pages print cleanly.

The column loop in drawBorders does two jobs at each boundary: it draws the vertical line, then a horizontal step along getIndex() from that boundary to the next one. Since i1 starts at getOrder() plus one unit, every step lies one column too far right. With order 50, unit 30 and margin 350, the vertical lines stand at 80 to 350, which is right, but the bottom line covers 80 to 380. The first column, 50 to 80, has no bottom line from this loop, and 30 units stick out past the margin.

I could shift each step left by one unit, but that only works when the margin falls on a column boundary. With margin 360 the last vertical line is at 350, and shifted steps would end there, while the row lines run to the margin. A single segment from getOrder() to the margin gives 50 to 350 in the first case and 50 to 360 in the second, in the same column style as now. The vertical lines keep their positions.

The row lines have the matching fault downwards. The band walk tests k against getIndex() only before a band starts, then draws the separator after k has moved, and drawRuleLines never looks at the bottom at all. Take a top of 100, a bottom of 190, two shapes of order 60, and three names spaced 20 apart. Today separators land at 160 and 220, and rule lines at 120, 140, 180 and 200, so 200 and 220 are below the frame. With the bottom respected, 120, 140, 160 and 180 remain. I leave out the overshooting separator instead of moving it up to the bottom, because the bottom line already closes the band there.

A line exactly on getIndex() is inside the frame, so both checks let it through and pages whose bands fit exactly keep all their row lines. The comments that describe the horizontal step, the separator and the rule lines need to follow the new behaviour. A test should record the segments and pin the ends of the bottom line for margins on and off a column boundary, the cut-off band above, and a band that ends exactly at the bottom.

@@ -386,13 +386,13 @@
 	/**
 	 * Draws nameCount - 1 horizontal lines between the name slots of one band, from getOrder() to
 	 * x = i1. With 3 names, spacing 20 and i2 = 100, lines fall at y = 120 and 140; with one name
-	 * none are drawn.
+	 * none are drawn. Lines that would fall below getIndex() are left out.
 	 */
 	private void drawRuleLines(int i1, int i2, StyleEntry se1)
 	{
 		int i3 = i2 + getNameProvider().getSpacing();
 		int i4 = 0;
-		while (i4 < getNameProvider().getItems().size() - 1)
+		while (i4 < getNameProvider().getItems().size() - 1 && i3 <= getIndex())
 		{
 			getBrush().drawSegment(getContent(), new FloatPoint(getOrder(), i3), new FloatPoint(i1, i3), se1);
 			++i4;
@@ -415,13 +415,14 @@
 			throw new InvalidOperationException2(StringDecoder.decode(new byte[]{}));
 		}
 		// For each column boundary up to the margin, draws a vertical line from getEndIndex() to
-		// getIndex() plus a one-unit horizontal step along getIndex().
+		// getIndex().
 		for(int i1 = getOrder() + scale.getUnit(); i1 <= ((Integer)getMargins().getValue()).intValue(); i1 += scale.getUnit())
 		{
 			getBrush().drawSegment(getContent(), new FloatPoint(i1, getEndIndex()), new FloatPoint(i1, getIndex()), se1);
-			getBrush().drawSegment(getContent(), new FloatPoint(i1, getIndex()), new FloatPoint(i1 + scale.getUnit(), getIndex()), se1);
 		}
 		int i = ((Integer)getMargins().getValue()).intValue();
+		// The bottom line spans the same width as the row lines, from getOrder() to the margin.
+		getBrush().drawSegment(getContent(), new FloatPoint(getOrder(), getIndex()), new FloatPoint(i, getIndex()), se1);
 		int j = 0;
 		StyleEntry style1 = StyleEntry.findByType(styles, 5);
 		StyleEntry se2 = style1 == null ? StyleEntry.createDefault() : style1;
@@ -433,13 +434,16 @@
 		}
 		int k = getEndIndex();
 		// Walks the shape bands downward: each band gets its inner rule lines, then k moves down
-		// by the shape's order and a separator is drawn at the new k. The walk stops at getIndex()
-		// or when shapes run out.
+		// by the shape's order and a separator is drawn at the new k, unless k is now below
+		// getIndex(). The walk stops at getIndex() or when shapes run out.
 		while(k < getIndex() && j < getShapes().size())
 		{
 			drawRuleLines(i, k, se2);
 			k += ((TreeNode)getShapes().get(j++)).getOrder();
-			getBrush().drawSegment(getContent(), new FloatPoint(getOrder(), k), new FloatPoint(i, k), se2);
+			if (k <= getIndex())
+			{
+				getBrush().drawSegment(getContent(), new FloatPoint(getOrder(), k), new FloatPoint(i, k), se2);
+			}
 		}
 	}
 
